The position screen tests only cover the usual paths. Resetting the counter before it was ever incremented is not checked, so a reset that drove it below zero or broke later counting would go unnoticed. Neither is checking a tag and unchecking it again while the tags dialog stays open. These boundary cases should be pinned down, both on screen and in the stored data.

The counter test starts position 4 at 0, clicks increment twice, and only then clicks reset. It expects "2" and a stored 2, then "0" and a stored 0. So reset is only ever exercised on a positive counter. A reset pressed while the counter already reads 0 is the boundary case. An implementation that treats the already-zero case differently would pass today's test. I want a case that resets first, expects "0" in the menu title and 0 from getDao().getPosition(4).counter, then increments once and expects "1" and 1. Today nothing asserts that sequence. With the new case, the values after reset-at-zero must be 0/"0", and after one increment 1/"1".

The tags test checks Favorites, which tags position 4 at once. The untag path only runs after reopening the dialog with two tags checked. What is never exercised is undoing a check within the same opening of the dialog. The change is applied per click, before any button is pressed, so a toggle that only adds, or that fails to write the removal back, would leave position 4 tagged. The new case clicks item 0 twice on one dialog. It expects isTagged(4, 1) to be false, positionTagNames to be empty, and getUserTags to still be empty. Favorites is not a user tag, because the existing test ends with exactly one user tag after creating only "Mine". It then reopens the dialog and expects item 0 to be unchecked. That checks that the dialog's initial state is read back from storage and not from stale memory.

I could fold both cases into the existing tests, for example by adding a reset at the start of the counter test. But that would make the existing tests harder to read and would couple unrelated failures. Separate test methods keep each boundary case self-explanatory. They also reuse the helpers that already exist: counterTitle builds a fresh MenuBuilder each call, tagsDialog clicks menu_tags, settles and returns the newest dialog, and positionTagNames lists the tags on position 4. No new imports are needed, since assertFalse, List and PositionDbDao are already imported.

I deliberately avoid cases whose expected behaviour I would have to guess, such as a whitespace-only tag name or a duplicate "Favorites" name. Nothing here says whether names are trimmed or must be unique, so asserting either would invent a rule. The two cases I add follow directly from behaviour the existing tests already assert. Reset brings the count to 0. Increment adds one. A click on a tag item applies at once, and unchecking removes the tag.

Each new test runs against the same fresh setup from openBridge, with position 4 at index 1 of ids 2, 4, 5. They need no extra fixtures, and nothing in the existing tests changes or loosens.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void counterResetAtZeroStaysAtZeroAndCountsOnFromThere() {
+        // Resetting a counter that is already 0 must leave it at 0, not below; the next increment
+        // must then show and store 1.
+        shadowOf(activity).clickMenuItem(R.id.menu_counterReset);
+        assertEquals("0", counterTitle());
+        assertEquals(0, activity.getDao().getPosition(4).counter);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_counterIncrement);
+        assertEquals("1", counterTitle());
+        assertEquals(1, activity.getDao().getPosition(4).counter);
+    }
+
+    @Test
     public void tagsDialogTagsUntagsAndCreatesTags() {
         PositionDbDao dao = activity.getDao();
         AlertDialog dialog = tagsDialog();
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void tagsDialogCheckAndUncheckInOneOpeningLeavesPositionUntagged() {
+        PositionDbDao dao = activity.getDao();
+        AlertDialog dialog = tagsDialog();
+        // Checking Favorites and unchecking it again before any button is pressed must leave
+        // position 4 without tags, and no user tag may appear.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dao.isTagged(4, 1));
+        assertEquals(List.of(), positionTagNames(dao));
+        assertEquals(0, dao.getUserTags().size());
+
+        // Reopened, the dialog shows Favorites unchecked.
+        dialog = tagsDialog();
+        assertFalse(dialog.getListView().isItemChecked(0));
+    }
+
+    @Test
     public void shareWritesJpegOfTheScreenAndSendsIt() throws IOException {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
